Submitting a payment voucher is fragile. Submit and the picker stay usable while the upload runs, so a second confirm starts another upload and another order update for the same order. The order update shows no progress and says nothing when it fails. An empty upload result is later sent as the payment proof without re-uploading. If Android recreates the screen, for example after the picker, the chosen image and a finished upload are lost. Submission should run once at a time, report both steps, and keep the user's pick and upload across recreation.

The screen works in two network steps. When the confirm dialog is accepted and there is no uploaded path, uploadFile sends localPath. Its complete callback then calls orderUpdate if remotePath is non-empty, and shows "图片上传失败" otherwise. orderUpdate posts the payment fields and, in response, sets RESULT_OK and finishes. Nothing in this flow records that a request is already running. The progress bar is the only sign of it, and it is only shown for the upload.

That gap allows duplicate work. While the upload is in flight, bt_submit stays enabled because the picker callback enabled it and nothing disables it. The same ClassicalConfirmDialog instance can be shown again. Since remotePath is still null at that moment, a second confirm calls uploadFile again. Both uploads then chain into orderUpdate, so the order is updated twice and finish runs twice. The picker is also still reachable. A new pick during an upload sets remotePath to null and localPath to the new file. The old upload's response then writes its result into remotePath, and that result would be sent as the proof for an image the user has already replaced.

The second weakness is the check in onConfirm, which is remotePath == null. The upload response assigns resp.getData() unconditionally. If the server answers with an empty string, complete correctly treats it as a failure through TextUtil.isEmpty and shows the toast. But remotePath is now "" and not null. On the next confirm, the null check takes the orderUpdate branch and sends payProof "" without uploading anything. Take a concrete case: the first upload returns data "", and the user taps submit and confirms again. Today that sends orderStatus 1 with an empty payProof. After the change, TextUtil.isEmpty("") is true, so the image is uploaded again. The failure branch also resets remotePath to null, so the field means "no usable upload" in every case.

Third, orderUpdate has no feedback on failure. It overrides only response. If the call fails, the user sees no message, and the progress bar was already hidden when the upload completed, because the existing complete hides it after calling orderUpdate. From the user's point of view the screen simply returns to idle. The fix relies on ReCallBack's complete hook, which uploadFile already overrides. That usage shows complete runs after response, since complete reads the remotePath that response set. So complete probably runs on success and on failure alike. In orderUpdate I keep a flag on the anonymous callback that response sets. In complete, if the flag is unset, I show "订单确认失败，请重试" and end the busy state. remotePath is kept, so the retry path onConfirm already documents ("confirming again only repeats the order update") still applies.

For the busy state I prefer one boolean, submitting, with a single setSubmitting method that updates everything tied to it. That method shows or hides the progress bar, enables submit only when not busy and an image is picked, and enables or disables iv_voucher and tv_tip. I considered hiding or disabling only the submit button. That would still leave a confirm in a dialog that is already open, and the picker would still be reachable. So I disable the views and also check the flag in onConfirm, in the picker branch of onClick, and in the submit branch. A disabled view does not deliver clicks, and the explicit checks make that independent of how the layout sets clickability.

The flag spans both steps. uploadFile sets it before enqueueing. On upload failure it is cleared. On upload success it stays set while orderUpdate runs, and orderUpdate sets it again in case it was entered directly from onConfirm with an existing remotePath. On success the activity finishes, so clearing is not needed. On failure complete clears it. The progress bar therefore stays visible from the start of the upload until the order update ends. Today it disappears between the two steps. The "Without a picked image" comment in uploadFile stays true, because setSubmitting(true) sits inside the localPath check.

The last part is recreation. Opening the picker starts another activity, and on memory-constrained devices the process may be killed while the picker is in front. localPath and remotePath are plain fields, so after recreation the image preview is gone and submit is back to its layout default. Worse, an image that was already uploaded would be uploaded again. I save both paths in onSaveInstanceState and read them back in onRestoreInstanceState.

I do not restore in init because init receives no Bundle. onRestoreInstanceState runs after onCreate and onStart, which is after init has built the binding and the picker helper. Restoring there works without touching the base class. Activity ordering also delivers onActivityResult after onRestoreInstanceState. So when the picker returns to a recreated activity, the restored state is applied first and the fresh pick then overrides it through the callback, which clears remotePath as before.

Restoring needs the same UI as a pick: tip text "重新选择", the Glide preview and an enabled submit. So I move those three lines out of the picker callback into a showVoucher method, and both places call it. The callback still assigns localPath and clears remotePath itself, because those two assignments are what make a new pick force a new upload. Restore assigns them from the bundle instead. showVoucher enables submit only when not submitting, so it cannot undo a busy state. I restore only when the saved localPath is non-empty. A recreation before any pick therefore leaves the layout's initial text and the disabled button alone.

The submitting flag is deliberately not saved. A request that was in flight does not survive recreation in a way this screen can observe, so the restored screen starts idle. If the upload had not finished, remotePath was still null when state was saved, and the next confirm uploads again. If it had finished, the saved remotePath lets the next confirm go straight to the order update. The bundle keys are private to this activity and live only in the saved instance state. No server or caller depends on them, and the order fields sent in orderUpdate are unchanged.

Callers are unaffected. OrderConfirmStoreActivity still starts this screen with the orderId extra and still receives RESULT_OK on success. The order test that starts the activity with an intent works as before, since init keeps the same setup. The new imports are android.os.Bundle for the state methods and androidx.annotation.NonNull to match the framework's annotated signatures. The remotePath field comment needs updating: the field is now also reset after a failed upload and survives recreation. The onConfirm comment also needs to mention the empty-result rule.

A test should pin down a few behaviours. A second confirm while an upload is pending starts no second request. An upload answering with empty data leaves remotePath null, and the following confirm uploads again instead of updating the order. A failed order update shows the retry toast, hides the progress bar and re-enables submit, and a later confirm then calls only the order update. After a picked and uploaded voucher, recreating the activity restores the preview and an enabled submit, and confirming does not upload the file again.

@@ -9,8 +9,10 @@
 package com.brirovia.uniapp2.ui.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brirovia.uniapp2.R;
@@ -43,6 +45,11 @@
      * Formats payTime as yyyy-MM-dd HH:mm:ss with the CHINA locale.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Saved instance state keys for the picked image and its upload result.
+     */
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_REMOTE_PATH = "remotePath";
     private MatisseHelper matisseHelper;
     private long orderId;
     /**
@@ -51,10 +58,15 @@
     private String localPath;
     /**
      * Upload result for the current localPath. It is null until an upload succeeds and is reset on
-     * every new pick.
+     * every new pick and after a failed upload. It is kept across activity recreation.
      */
     private String remotePath;
     private ClassicalConfirmDialog confirmDialog;
+    /**
+     * True from the start of the upload (or of a direct order update) until the order update
+     * succeeds or a step fails. Not saved, so a recreated screen always starts idle.
+     */
+    private boolean submitting;
 
     @Override
     protected void onResume() {
@@ -74,13 +86,11 @@
                 // A null or empty result is ignored, so the previous pick and its upload state
                 // stay as they were.
                 if (filePath != null && filePath.length > 0) {
-                    binding.tvTip.setText("重新选择");
                     localPath = filePath[0];
                     // Clearing this forces the newly picked image to be uploaded on the next
                     // confirm.
                     remotePath = null;
-                    GlideX.load(mContext, localPath, binding.ivVoucher);
-                    binding.btSubmit.setEnabled(true);
+                    showVoucher();
                 }
             }
         });
@@ -90,9 +100,15 @@
         confirmDialog.setListener(new ClassicalConfirmDialog.Listener() {
             @Override
             public void onConfirm(ClassicalConfirmDialog dialog) {
+                // A confirm while a request is still running is ignored, so the order is not
+                // uploaded or updated twice.
+                if (submitting) {
+                    return;
+                }
                 // Once an upload has succeeded, remotePath is kept until another image is picked,
                 // and confirming again only repeats the order update, so the image is not uploaded twice.
-                if (remotePath == null) {
+                // An empty upload result counts as no upload, so it is never sent as payProof.
+                if (TextUtil.isEmpty(remotePath)) {
                     uploadFile();
                 } else {
                     orderUpdate();
@@ -111,20 +127,48 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.iv_voucher || id == R.id.tv_tip) {
+            // A new pick would clear remotePath under a running upload, so picking waits until the
+            // submission is finished.
+            if (submitting) {
+                return;
+            }
             // Runs the album permission check and then opens the picker straight away.
             HwUtil.checkAlbumPermissions(this, binding.includeRight);
             matisseHelper.selectImage(PaymentVoucherActivity.this, REQUEST_VOUCHER);
         } else if (id == R.id.bt_submit) {
-            if (confirmDialog != null) {
+            if (confirmDialog != null && !submitting) {
                 confirmDialog.show(getSupportFragmentManager());
             }
         }
+    }
+
+    /**
+     * Shows localPath as the picked voucher. Used after a pick and after the activity is recreated,
+     * so both leave the screen in the same state.
+     */
+    private void showVoucher() {
+        binding.tvTip.setText("重新选择");
+        GlideX.load(mContext, localPath, binding.ivVoucher);
+        binding.btSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks the upload and order update as running or finished. While running, the progress bar is
+     * shown and neither the picker nor submit can be used, so a second tap cannot start another
+     * request for the same order.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.progressBar.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        binding.btSubmit.setEnabled(!value && !TextUtil.isEmpty(localPath));
+        binding.ivVoucher.setEnabled(!value);
+        binding.tvTip.setEnabled(!value);
     }
 
     private void uploadFile() {
         // Without a picked image, nothing is sent and the progress bar stays hidden.
         if (!TextUtil.isEmpty(localPath)) {
-            binding.progressBar.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             ReGo.uploadFile(new File(localPath)).enqueue(new ReCallBack<BaseResp<String>>() {
                 @Override
                 public void response(BaseResp<String> resp) {
@@ -137,11 +181,14 @@
                 public void complete() {
                     super.complete();
                     if (!TextUtil.isEmpty(remotePath)) {
+                        // The busy state carries on into the order update.
                         orderUpdate();
                     } else {
+                        // An empty result is not a usable proof; the next confirm uploads again.
+                        remotePath = null;
                         ToastUtil.show(mContext, "图片上传失败");
+                        setSubmitting(false);
                     }
-                    binding.progressBar.setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -158,16 +205,49 @@
         // The payee is the current user id taken from the App instance.
         data.put("payee", App.getInstance().getUserId_2());
 
+        setSubmitting(true);
         ReGo.orderUpdate(data).enqueue(new ReCallBack<BaseResp>() {
+            private boolean updated;
+
             @Override
             public void response(BaseResp resp) {
                 super.response(resp);
+                updated = true;
                 ToastUtil.show(mContext, "确认成功，订单完成");
                 // RESULT_OK lets OrderConfirmStoreActivity finish as well when this screen closes.
                 setResult(RESULT_OK);
                 finish();
             }
+
+            @Override
+            public void complete() {
+                super.complete();
+                if (!updated) {
+                    // remotePath is kept, so confirming again retries only the order update.
+                    ToastUtil.show(mContext, "订单确认失败，请重试");
+                    setSubmitting(false);
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCAL_PATH, localPath);
+        outState.putString(KEY_REMOTE_PATH, remotePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, and before a picker result is forwarded, so a fresh pick still wins.
+        String savedLocalPath = savedInstanceState.getString(KEY_LOCAL_PATH);
+        if (!TextUtil.isEmpty(savedLocalPath)) {
+            localPath = savedLocalPath;
+            remotePath = savedInstanceState.getString(KEY_REMOTE_PATH);
+            showVoucher();
+        }
     }
 
     @Override
